SavedStateHolder sets up its saved-state controller in two places, once in the constructor when a Bundle is restored and once in getSavedStateRegistry when none was. The two copies repeat the same steps in different shapes, and the registry key and the bare TaskRunner2 codes are also written inline. Anyone changing the setup has to spot both copies, and a slip in one would make restored screens behave differently from fresh ones. Please rework this so the setup, the key and the codes each have a single definition. Saved data, call order and everything callers get must stay exactly as they are.

The holder can reach a controller by two routes. In the constructor it consumes whatever the registry holds under "androidx.savedstate.SavedStateRegistry", and if that is a Bundle it builds a SavedStateRestarter, wraps it in a c56, stores that in savedStateController and calls a(bundle). In getSavedStateRegistry, when the field is still null, it builds the same restarter with the same TaskRunner2(7, this), wraps it, stores it and calls a(null). Only the argument to a differs.

The trouble is that the code hides this sameness. The constructor packs the assignment and the call into one nested expression, while the getter spreads them over separate statements through a local variable. A reader has to unpick both to see that they agree, and nothing keeps them agreeing. The key literal has the same weakness with worse consequences: it is written once for consumeRestored and once for registerProvider. If one were mistyped, the holder would save under one name and look under another, and state would vanish without an error.

One detail in the two copies matters and is not written down anywhere: the field is assigned before a runs, on both routes. If something reached by a asks the holder for its registry again, it finds the controller already stored. If the order were swapped, the getter would see null and start building a second one. I can't tell from this code whether such a call really happens, but the present order is safe either way, so I keep it and state the reason next to it.

So I put the steps into one private method, createController, which takes a Bundle that may be null, stores the new controller, calls a with the argument and returns the controller. The constructor calls it only when there is a Bundle, and the getter calls it with null when the field is empty. Reading the restored value becomes a small static method, takeRestoredBundle, which keeps the rule that anything but a Bundle counts as no saved state. The key and the codes 5 and 7 become private constants, named after the way this class uses them: 5 goes to the registered provider and 7 to the restarter.

A shorter alternative is to have the constructor always create the controller, passing null when nothing was restored, which would reduce the getter to a plain read. I reject it because it changes when things happen. Today a holder with no restored Bundle builds no restarter until someone asks for the registry, and the provider created with code 5 may well look at whether the field is null when it saves. Deferring the restored case to the getter is no better, since a save that comes before the first request could then miss the restored state.

The constructor's condition also tests savedStateController == null. At that point the field has no initial value and the only call made so far is consumeRestored on the registry, which is not handed the holder. The test is therefore always true, and I let it go. The Bundle check has to stay, because it is what keeps the controller lazy when there is nothing to restore.

Take a registry that returns a Bundle with one entry. Under the present lines the constructor stores a c56, calls a with that Bundle and then registers the provider; a later getSavedStateRegistry finds the field set and returns its b. Under the new lines takeRestoredBundle returns the same Bundle, createController stores the c56 and calls a with it, and the provider is registered afterwards. Now take a registry that returns null, or the string "x". Today bundle becomes null, the constructor builds nothing, and the first getSavedStateRegistry creates a controller and calls a(null). With the rework the constructor again builds nothing, and the first request goes through createController(null), which makes the same call once.

What callers can touch stays put. The public fields keep their names and types, since TaskRunner2 probably reads them through the holder it is given. The key text is identical, so state that is already saved is still found. I also add no check against callers using that key through registerProvider: one holder could be wrapped around another, and its own registration would then pass through that method.

Tests should pin the behaviour on both routes. With a restored Bundle, the field is set once the constructor returns, and repeated calls to getSavedStateRegistry give the same object. With null and with a value that is not a Bundle, the field stays null until the first request and keeps one controller after that. A fake registry should also record that the key consumed and the key registered are equal, and that consuming comes first.

@@ -2,7 +2,8 @@
  * Wraps a RegistryStore, passing save and restore calls straight to it while adding a lazily made
  * lifecycle object and saved-state controller. At construction it takes any Bundle restored under
  * the saved-state registry key and restores a controller from it. It then registers a provider
- * under that same key.
+ * under that same key. Without such a Bundle the controller is made on first request, by the same
+ * steps as a restored one.
  */
 package app.core;
 
@@ -16,28 +17,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateHolder implements SaveableEntry, SavedStateOwner {
+    // Saved data is stored under this key, so its text must not change.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+    // TaskRunner2 codes: one for the registered provider, one for the restarter.
+    private static final int PROVIDER_TASK = 5;
+    private static final int RESTARTER_TASK = 7;
+
     public b13 lifecycleOwner;
     public final RegistryStore registry;
     public c56 savedStateController;
 
     public SavedStateHolder(RegistryStore registry) {
         this.registry = registry;
-        // Restore previously saved registry state, if any
-        Object restored = registry.consumeRestored("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle;
-        // Anything other than a Bundle, including null, is treated as no saved state.
-        if (restored instanceof Bundle) {
-            bundle = (Bundle) restored;
-        } else {
-            bundle = null;
-        }
+        Bundle bundle = takeRestoredBundle(registry);
         // Building the controller here, before anyone asks for it, lets getSavedStateRegistry
         // reuse the restored one instead of creating an empty one with a(null).
-        if (bundle != null && savedStateController == null) {
-            SavedStateRestarter savedStateRestarter = new SavedStateRestarter(this, new TaskRunner2(7, this));
-            (savedStateController = new c56(savedStateRestarter)).a(bundle);
+        if (bundle != null) {
+            createController(bundle);
         }
-        registry.registerProvider("androidx.savedstate.SavedStateRegistry", new TaskRunner2(5, this));
+        registry.registerProvider(SAVED_STATE_KEY, new TaskRunner2(PROVIDER_TASK, this));
+    }
+
+    // Takes the previously saved registry state out of the registry, or returns null if there is none.
+    private static Bundle takeRestoredBundle(RegistryStore registry) {
+        Object restored = registry.consumeRestored(SAVED_STATE_KEY);
+        // Anything other than a Bundle, including null, is treated as no saved state.
+        return restored instanceof Bundle ? (Bundle) restored : null;
     }
 
     @Override
@@ -60,6 +65,18 @@
         return registry.registerProvider(key, provider);
     }
 
+    // Makes and stores the controller, then restores it from the Bundle; null means no saved state.
+    private c56 createController(Bundle bundle) {
+        SavedStateRestarter savedStateRestarter =
+                new SavedStateRestarter(this, new TaskRunner2(RESTARTER_TASK, this));
+        c56 controller = new c56(savedStateRestarter);
+        // Stored before a() runs, so that a getSavedStateRegistry call made meanwhile finds this
+        // controller instead of creating a second one.
+        this.savedStateController = controller;
+        controller.a(bundle);
+        return controller;
+    }
+
     @Override
     public final StreamSource getLifecycle() {
         b13 lifecycle = this.lifecycleOwner;
@@ -74,13 +91,9 @@
     @Override
     public final b56 getSavedStateRegistry() {
         c56 savedStateRegistryController = this.savedStateController;
-        // Reached when no Bundle was restored at construction; the new controller gets a(null)
-        // instead of a Bundle.
+        // Reached when no Bundle was restored at construction, so there is nothing to pass on.
         if (savedStateRegistryController == null) {
-            SavedStateRestarter savedStateRestarter = new SavedStateRestarter(this, new TaskRunner2(7, this));
-            savedStateRegistryController = new c56(savedStateRestarter);
-            this.savedStateController = savedStateRegistryController;
-            savedStateRegistryController.a(null);
+            savedStateRegistryController = createController(null);
         }
         return savedStateRegistryController.b;
     }
